The signing canvas always takes its pen width and color from the user's stored note-pen preference. The screen that opens it has no way to ask for a particular pen, for example a thicker stroke or a fixed red ink for one kind of approval field. The calling screen should be able to pass a pen width and a pen color along with the node size it already sends. Each one should apply only when it is present and usable. When a caller passes neither, the canvas must behave exactly as it does today.

Today the pen is set in the pre-draw listener inside createDjView. Once flContent has been measured, the listener builds the DJContentView. It reads the color with SpUtil.getinstance(...).getBiJiColor() and the width with getBiJiWidth(), then passes both to setPenAttr(width, color). No other pen source exists. The activity already reads an optional "bundle_info" Bundle from its intent, but only calculateScale uses it, to get nodeWidth and nodeHeight. Whatever field the caller is signing, the ink looks like the user's general note pen.

The need is for the caller to decide the pen for one session without changing the stored preference. The detail fragment starts this activity with intent.setClass, and it probably fills bundle_info with the node dimensions. That Bundle is the natural place for two more optional values: the caller already builds it, and the activity already treats it as optional. A separate top-level intent extra would split the parameters across two places for no gain. Writing the values into SpUtil before launching would overwrite the user's own pen setting, which is the thing to avoid.

I'll add two keys, "penColor" and "penWidth", read from bundle_info, with a per-value fallback to the SpUtil preference. The listener then calls two small resolver methods instead of reading SpUtil directly, and everything around it stays as it is: setPenAttr, setUseFingerWrite, addView and djLicOnLine. Both calculateScale and the new resolvers need the same Bundle, so I'll move the getBundleExtra call into a getBundleInfo helper. The key strings become constants next to the other fields, so the name "bundle_info" is written once. The lookup in calculateScale becomes getBundleInfo(), and its null check and scaling arithmetic stay as they are. Its comment about a missing bundle_info is still accurate.

Validity differs for the two values. Any int is a legal ARGB color, including negative values and 0, so I can't treat some sentinel as "not given". Presence has to decide it. A plain getInt, though, returns 0 both for a missing key and for a key stored under another type, and 0 is fully transparent ink. So the color resolver fetches the raw value and uses it only if it is an Integer. Anything else falls back to the stored color. Width is simpler: a stroke width of 0 or below makes no sense, so the width resolver takes the value only when it is an Integer greater than 0, and otherwise falls back to getBiJiWidth().

The two values fall back independently. A caller that only wants red ink passes penColor alone and keeps the user's width, and the reverse works too. That independence is why there are two resolvers rather than one that returns a pair or gives up on both when either is missing.

Some examples with concrete values. Suppose bundle_info holds nodeWidth 400, nodeHeight 200, penColor -65536 (opaque red) and penWidth 6. Today setPenAttr gets whatever SpUtil stores, say width 3 and the user's blue. With the new code it gets (6, -65536). The canvas height is unchanged: on a 1080 px wide screen with a 480 px container, calculateScale still gives 200 * 1080 / 400 = 540, capped to 480. Now take the same bundle with penWidth 0 and penColor absent. The width check fails, and the color lookup finds nothing, so both values come from SpUtil. That matches today's behavior exactly.

The most important edge case is the caller that passes nothing new, which is what the existing fragment does. When bundle_info has no pen keys, or is missing entirely, getBundleInfo returns null or the resolvers find nothing, and both values come from the same SpUtil calls as before. The result, the writeData extra and the cancel path are untouched, so nothing the fragment relies on changes. Because calculateScale now gets its Bundle through getBundleInfo, a missing bundle still returns the container height unchanged.

I'm not touching the division in calculateScale, the clean and OK handlers, or onDestroy. None of them involve the pen, and mixing in other fixes would blur this one. The resolvers run inside the listener on the single pass where isListener is still true, so each is evaluated exactly once per canvas. A pen passed in the Bundle is therefore fixed for the life of the screen, which is what a per-session setting should be.

The header comment at the top of the class says the pen width and color come from SpUtil. That stops being true, so I'll reword it to name the two optional keys and the fallback, and keep the rest of the sentence about calculateScale and the buttons. Each new method gets a short doc comment in the file's style: a Chinese summary line like calculateScale's, plus a note on the fallback rule, because the type and range checks are the part most likely to be "simplified" away later.

A test should start the activity with bundle_info carrying penColor and penWidth and check that the canvas gets exactly those values. It should check that penWidth of 0 or a negative number falls back to the stored width. It should check that a penColor stored as a String or Long falls back to the stored color instead of becoming transparent. It should also check that an intent with no pen keys, and one with no bundle_info at all, produces the same pen as the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Opens a finger-writing canvas and returns what was written to the calling activity. The
  * DJContentView is built lazily in a pre-draw pass, once flContent has a measured size. Its pen
- * width and color come from SpUtil, and its height from calculateScale. Cancel finishes with
+ * width and color come from the optional penWidth and penColor keys of the bundle_info extra,
+ * falling back to SpUtil for each one that is absent or invalid, and its height comes from
+ * calculateScale. Cancel finishes with
  * result 0, clean erases all strokes, and OK returns getNodes() as the writeData extra with
  * RESULT_OK. onDestroy unbinds the views and, if the canvas was created, saves and disposes it.
  */
@@ -46,6 +48,10 @@
      * into a no-op.
      */
     private boolean isListener = true;
+
+    private static final String EXTRA_BUNDLE_INFO = "bundle_info";
+    private static final String KEY_PEN_COLOR = "penColor";
+    private static final String KEY_PEN_WIDTH = "penWidth";
 
     @Override
     public int setLayout() {
@@ -101,8 +107,8 @@
             djWriterContent = new DJContentView(GongWenWriterActivity.this,
                     true, flContent.getWidth(), scale,
                     0, false, null);
-            int color = SpUtil.getinstance(GongWenWriterActivity.this).getBiJiColor();
-            int width = SpUtil.getinstance(GongWenWriterActivity.this).getBiJiWidth();
+            int color = resolvePenColor();
+            int width = resolvePenWidth();
             djWriterContent.setPenAttr(width, color);
             djWriterContent.setUseFingerWrite(true);
             flContent.addView(djWriterContent);
@@ -118,7 +124,7 @@
      */
     private int calculateScale(int oldScale) {
         // Without bundle_info, the container height is returned unchanged.
-        Bundle bundle = getIntent().getBundleExtra("bundle_info");
+        Bundle bundle = getBundleInfo();
         if (bundle == null) {
             return oldScale;
         }
@@ -133,6 +139,50 @@
             currentHeight = oldScale;
         }
         return currentHeight;
+    }
+
+    /**
+     * 读取调用方传入的页面参数
+     *
+     * @return bundle_info,未传入时为 null
+     */
+    private Bundle getBundleInfo() {
+        return getIntent().getBundleExtra(EXTRA_BUNDLE_INFO);
+    }
+
+    /**
+     * 计算画笔颜色
+     * Any int is a valid color, so only a missing or non-int penColor falls back to the stored
+     * preference.
+     *
+     * @return 画笔颜色
+     */
+    private int resolvePenColor() {
+        Bundle bundle = getBundleInfo();
+        if (bundle != null) {
+            Object value = bundle.get(KEY_PEN_COLOR);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return SpUtil.getinstance(GongWenWriterActivity.this).getBiJiColor();
+    }
+
+    /**
+     * 计算画笔宽度
+     * A missing, non-int or non-positive penWidth falls back to the stored preference.
+     *
+     * @return 画笔宽度
+     */
+    private int resolvePenWidth() {
+        Bundle bundle = getBundleInfo();
+        if (bundle != null) {
+            Object value = bundle.get(KEY_PEN_WIDTH);
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+        }
+        return SpUtil.getinstance(GongWenWriterActivity.this).getBiJiWidth();
     }
 
     @OnClick({R.id.relativeLayout_actionbar_back, R.id.btn_dj_writer_cancel, R.id.btn_dj_writer_clean, R.id.btn_dj_writer_ok})
